Paging with this list today only starts when the user pulls up past the bottom or taps the footer. A quick fling to the end of the list just stops at the "more" footer, and nothing happens until the user does something else. For feeds like the red-packet user list, where the next page is always wanted, that extra step is awkward.

Scrolling the footer into view should be able to load the next page by itself, as an option that is off by default so existing screens behave as they do now. A caller's own scroll listener must still receive every scroll event.

The list has two ways to ask for the next page, and both go through startLoadMore. One is a pull: in onTouchEvent, when the footer row is the last visible position, an upward move grows the footer's bottom padding, and a release past loadMoreDelta (half the header height) calls startLoadMore. The other is a tap on footerContent. startLoadMore only acts when enablePullLoad is true and loading is false. It sets loading, switches the footer to its loading look and calls onLoadMore. Nothing reacts to the list simply scrolling to its end. A user who flings to the bottom sees the footer sitting there and has to pull or tap again.

What I want is an opt-in mode in which bringing the footer into view by scrolling counts as a request for the next page. The natural hook is AbsListView's scroll callbacks. That raises the first design question, because a ListView holds only one OnScrollListener. If the list registers its own listener and a caller later calls setOnScrollListener, the caller's listener would quietly replace it and auto-load would stop working. I avoid that by registering the internal listener through super.setOnScrollListener at the end of the constructor. I then override setOnScrollListener so that it only stores the caller's listener in a field, and the internal listener forwards both onScrollStateChanged and onScroll to it. Callers keep the same method and get the same events, and the internal listener cannot be displaced. The override stores whatever it is given, including null, so clearing a listener still works.

I considered checking for the footer inside onTouchEvent instead, next to the existing pull code. That would miss flings: once the finger lifts, the list keeps scrolling with no touch events, so the footer usually comes into view after ACTION_UP. The scroll listener sees those frames and the touch handler does not, so the scroll listener is the right place.

The second question is what counts as reaching the footer. The pull code already uses getLastVisiblePosition() == getCount() - 1, relying on getCount including the header and footer rows, and I reuse the same test. I add two guards to it. The first is footerAdded: before the first setAdapter the footer is not in the list, so the last visible row would be something else. The second requires getCount() to be greater than getHeaderViewsCount() + getFooterViewsCount(), so an adapter with no rows does not ask for a second page. For an empty list, refresh is the right action, not load-more.

The third question is when to act, and it is the one most likely to go wrong. AbsListView calls onScroll not only while the list moves but also after layout passes. Suppose auto-load fired from any onScroll with the footer visible. A short list whose rows all fit on screen would load, the caller would append rows and call stopLoadMore, the next layout would call onScroll with the footer still visible, and another load would start. If the server returns an empty page, that loop never ends. To prevent it, I record the last state passed to onScrollStateChanged. In onScroll I only start a load when that state is not SCROLL_STATE_IDLE, meaning the user is touch-scrolling or the list is flinging. Layout passes happen while idle, so they no longer count.

That guard leaves one gap. If a drag ends exactly on the footer, or if a list too short to scroll is dragged at all, the list reports a state change but may never call onScroll while non-idle. So onScrollStateChanged also checks the footer when the state becomes SCROLL_STATE_IDLE. That runs once per gesture, not once per layout, so it cannot loop.

The actual start goes through a small helper that checks the new flag and then calls startLoadMore. I deliberately leave enablePullLoad and loading as startLoadMore's checks rather than repeating them. With pull-load disabled the footer is GONE and nothing loads. While a load is running the loading flag stops repeats. The existing stopLoadMore and setPullLoadEnable(false) paths therefore work unchanged for auto-loads too. The pull and auto-load can also fire in the same gesture, when a release past loadMoreDelta happens with the footer in view and the state then goes idle. The first call sets loading and the second returns at once, so onLoadMore runs only once.

The public switch is setAutoLoadEnable(boolean), which only sets the flag. It is off by default, so screens that never call it behave exactly as today: the scroll callbacks still run but the helper returns before doing anything. Its javadoc notes that pull-load must also be on, because without it the footer is hidden and startLoadMore refuses. I do not make setPullLoadEnable turn auto-load on or off. The two settings are independent, and the red-packet screen, for example, turns pull-load on only after its first page arrives. With auto-load on from the start, that is exactly when scroll-triggered loading becomes possible.

Here is a concrete case. Take an adapter with 10 rows, so getCount() is 12 with the header and footer, and pull-load is enabled. Today a fling that ends with getLastVisiblePosition() at 11 does nothing; the footer shows its "more" hint until the user pulls up by more than 1.8 times loadMoreDelta or taps it. With auto-load on, a frame during the fling reaches onScroll with a non-idle state, 11 equals 12 - 1 and 12 is greater than 2, so startLoadMore sets loading, shows the progress bar and calls onLoadMore. Later frames of the same fling find loading already true and do nothing.

A second case is an empty adapter with pull-load and auto-load both on. getCount() is 2, which is not greater than 1 + 1, so neither the onScroll check nor the idle check starts a load, however the user drags. Today that list would also not load unless the footer was pulled or tapped, and both of those still work as before because they do not go through the new guard.

Some comments become false or incomplete. The file's top comment and the class javadoc describe only pulling and tapping as ways to load, so both should mention the optional scroll trigger. The startLoadMore javadoc says it is shared by the footer tap and a release past loadMoreDelta; it now has a third caller. The new fields get short comments in the file's style: the auto-load flag, the caller's listener, and the remembered scroll state, which explains why layout passes are ignored. I need one new import, AbsListView, for the callback parameter type. OnScrollListener itself resolves as an inherited nested type, just as the file already uses OnClickListener unqualified.

I should make sure nothing in AbsListView's construction calls setOnScrollListener. If it did, the override would store the value and the later super call would still install the internal listener, so the order works out either way. The field holding the caller's listener has no initializer, so it cannot be reset after super returns. The scroll-state field starts at SCROLL_STATE_IDLE, which matches a list that has not been touched.

A test should pin down a few things. With auto-load off, reaching the footer by scrolling never calls onLoadMore. With it on, a scroll that brings the footer into view calls onLoadMore exactly once until stopLoadMore. A layout pass while idle, such as notifyDataSetChanged on a short list after stopLoadMore, does not start another load. An empty adapter never auto-loads. A listener set through setOnScrollListener still receives both onScrollStateChanged and onScroll with the original arguments. The existing pull and tap paths should behave as before whether or not auto-load is on.

@@ -3,7 +3,8 @@
  * changing its content's layout height, and the footer by its content's bottom padding. On release
  * past a threshold the matching listener method runs and a busy state is set; stopRefresh or
  * stopLoadMore clears it. Only one refresh and one load-more can be in progress at a time. The
- * footer is added on the first setAdapter call and stays hidden until pull-load is enabled.
+ * footer is added on the first setAdapter call and stays hidden until pull-load is enabled. With
+ * auto-load on, scrolling the footer into view also starts loading, without a pull or tap.
  */
 package com.brirobex.helper.view.xlist;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -23,8 +25,9 @@
 
 /**
  * A ListView that refreshes when pulled down at its top and loads the next page when pulled up
- * at its bottom or when its footer is tapped. The listener is told; the caller ends each with
- * stopRefresh or stopLoadMore.
+ * at its bottom, when its footer is tapped, or, if auto-load is enabled, when scrolling brings
+ * the footer into view. The listener is told; the caller ends each with stopRefresh or
+ * stopLoadMore.
  */
 public class XListView extends ListView {
 
@@ -66,6 +69,18 @@
      */
     private float lastY = -1;
     private ValueAnimator headerAnimator;
+    /**
+     * When true, scrolling the footer into view starts loading, with no pull or tap needed.
+     */
+    private boolean enableAutoLoad;
+    /**
+     * The caller's own scroll listener; the list keeps its own registered and forwards to this one.
+     */
+    private OnScrollListener userScrollListener;
+    /**
+     * The last state passed to onScrollStateChanged, so layout passes don't count as scrolling.
+     */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +108,36 @@
         // Hidden until setPullLoadEnable(true); startLoadMore also checks enablePullLoad, so a tap
         // while disabled would do nothing.
         footerContent.setVisibility(GONE);
+        // Registered on super directly; setOnScrollListener below keeps the caller's listener
+        // apart, so it cannot replace this one.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+                // A drag that comes to rest with the footer in view also counts, even if the list
+                // was too short to scroll.
+                if (state == SCROLL_STATE_IDLE && footerReached()) {
+                    autoLoadMore();
+                }
+                if (userScrollListener != null) {
+                    userScrollListener.onScrollStateChanged(view, state);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Layout passes also call onScroll while idle; only real scrolling counts, so a
+                // short list refilled after stopLoadMore does not load again by itself.
+                if (scrollState != SCROLL_STATE_IDLE && footerReached()) {
+                    autoLoadMore();
+                }
+                if (userScrollListener != null) {
+                    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                            totalItemCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -106,6 +151,14 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the list's own scroll listener in place and forwards every scroll event to this one.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        userScrollListener = l;
+    }
+
     public void setXListViewListener(IXListViewListener listener) {
         this.listener = listener;
     }
@@ -123,6 +176,14 @@
         }
         setFooterLoading(false);
         footerContent.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Lets scrolling the footer into view start loading, as a pull past the threshold or a tap on
+     * the footer does. Needs pull-load enabled too, since the footer is hidden without it.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        enableAutoLoad = enable;
     }
 
     public void stopRefresh() {
@@ -209,8 +270,8 @@
     }
 
     /**
-     * Shared by the footer tap and a release past loadMoreDelta; the loading flag stops a second
-     * call before stopLoadMore.
+     * Shared by the footer tap, a release past loadMoreDelta and auto-load; the loading flag stops
+     * a second call before stopLoadMore.
      */
     private void startLoadMore() {
         if (enablePullLoad && !loading) {
@@ -220,6 +281,25 @@
                 listener.onLoadMore();
             }
         }
+    }
+
+    /**
+     * Starts loading only when auto-load is on; startLoadMore still checks enablePullLoad and the
+     * loading flag.
+     */
+    private void autoLoadMore() {
+        if (enableAutoLoad) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * True when the footer row is on screen and there is at least one row besides the header and
+     * footer, so an empty list does not ask for a next page.
+     */
+    private boolean footerReached() {
+        return footerAdded && getCount() > getHeaderViewsCount() + getFooterViewsCount()
+                && getLastVisiblePosition() == getCount() - 1;
     }
 
     private void setFooterLoading(boolean on) {
